When the ready screen's layout fails to inflate at runtime, the exception leaves onCreate without saying which screen configuration was in use. Make the failure name the screen, the layout and the device configuration, keeping the original cause, so layout faults specific to one configuration can be diagnosed.

onCreate calls setContentView with R.layout.activity_ready and lets anything it throws pass straight through. The comment above the call rightly says that a missing layout id is caught by the build, but that covers only the id. The views inside the layout are created at runtime, and a misspelled view class or a bad attribute surfaces there as an InflateException. Android can pick a different variant of a layout by orientation, size or density, so such a fault may exist on some devices only, and the exception as it stands carries nothing from this activity about the configuration that was active.

I catch InflateException around that single call and throw a new one whose message names ReadyActivity, activity_ready and the current configuration, with the first exception as its cause. Logging the problem and closing the screen would be another option, but it would turn a broken layout into a screen that silently vanishes. Rethrowing keeps the failure loud, and keeping the type means a handler for InflateException still matches.

Suppose the landscape variant refers to a view class that does not exist. Today the platform's exception leaves onCreate unchanged, and its text concerns the view that failed. Afterwards the outer message starts with "ReadyActivity could not inflate activity_ready for " followed by the configuration's own text, which includes the orientation, and the platform's exception sits beneath it. If the layout inflates normally, the catch is never entered and the content is set as before.

Other exception types, such as Resources.NotFoundException thrown directly, still pass through untouched, because relabelling them as inflation failures would mislead. The configuration is read only on failure and after super.onCreate, when resources are available. A test can subclass the activity, make setContentView throw an InflateException, and check the message prefix and that getCause returns that same instance. It should not pin the configuration text, whose format belongs to the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -22,8 +23,19 @@
         super.onCreate(savedInstanceState);
         // Fixes the screen's content to the activity_ready layout from the cn.cyrenia.app
         // resources. The id is resolved at compile time, so a missing layout is caught by the
-        // build, not at runtime.
-        setContentView(R.layout.activity_ready);
+        // build, not at runtime. The views inside it are only created here, though, so a bad
+        // view class or attribute still fails at this point.
+        try {
+            setContentView(R.layout.activity_ready);
+        } catch (InflateException e) {
+            // The layout variant in use depends on orientation, size and density, so the
+            // configuration is needed to tell which variant is broken. The type stays the same
+            // and the first exception is kept as the cause.
+            throw new InflateException(
+                    "ReadyActivity could not inflate activity_ready for "
+                            + getResources().getConfiguration(),
+                    e);
+        }
 
     }
     /**
